When a later page of cinemas fails to load, the ticket fragment puts up the same load error view as for a failed first load, although the user already has cinemas to read. Losing that list to one bad page is out of proportion. A failed later page should leave the loaded cinemas in place and offer a tappable retry at the end of the list that asks for the same page again. Until the user retries, no further page should be requested, so no page goes missing. The full error view stays for when no cinemas are loaded.

The problem sits in fail. Whatever request went wrong, it does one thing: it calls showLoadErrorView. It does not look at whether dataList already holds cinemas, and it does not distinguish the first request from one that onLoadMore sends. A user who has scrolled through two pages of cinemas and loses the connection on the third gets the same screen as a user who never received anything.

The rest of the class shows that this was a deliberate, if blunt, arrangement. loadfialRetry sets the load-more flag from getCurrentPage() > 1, so a retry from the error view can ask for a later page and have it appended. The data side of a retry therefore already works. What is wrong is the place where the retry is offered: on a view meant for an empty screen, instead of next to the cinemas that did arrive.

Take page 3 failing after two good pages. Under the present lines, onLoadMore(3) sets the flag to true, stores 3 and sends the request; fail then calls showLoadErrorView, and the cinemas from pages 1 and 2 probably vanish behind it. When the user retries, 3 > 1 gives true and page 3 is requested again. The loaded rows come back only if that second attempt gets a usable reply.

Under the new lines the same failure finds dataList non-empty, so showLoadErrorView is not called. A row reading 加载失败，点击重试 becomes visible at the end of the list. Tapping it hides the row and requests the stored page, still 3, with the load-more flag still true from onLoadMore. The cinemas from the first two pages are never covered, and the reply is appended as it would have been the first time.

Now take the first page failing. Pagination still holds its starting values and dataList is empty, so fail goes to showLoadErrorView exactly as today. I decide on dataList.isEmpty() and not on the load-more flag, because the question is really whether there is something on screen worth keeping. If a page request ever goes out before any cinema has arrived, a lone retry row under an empty list would be a poor substitute for the full error view.

That choice changes what loadfialRetry has to handle. The error view now only ever covers an empty list, so a retry from it should start from the beginning. I replace the pagination object with a fresh one, which gives the same state that the initial request in initData relies on: the starting page and an unset load-more flag. For a failed first page this matches what the present comparison yields. For the odd case of an early page request on an empty list, it asks for the first page instead of a later one.

For the retry row I considered a toast together with ending the load-more state, so that the next scroll would simply ask again. The list view hands the page number to onLoadMore, and it probably advances that number whenever a load is declared complete. Calling onLoadMoreComplete after a failure would then risk requesting page 4 next and silently leaving out page 3. Keeping the load-more state open, as the failure path does today, and retrying the stored number avoids depending on that detail.

The cost is that the list's own loading indicator, if it has one, may stay visible beside the retry row. That still has to be checked on a device, since it depends on how the list view draws its load-more state. I accept it because the alternative can lose cinemas, whereas this one is at worst an untidy footer until the user taps.

I also make onLoadMore return early while the retry row is showing. The list view probably does not ask for another page before the previous load is completed, but the fragment should not depend on it: a call for page 4 at that moment would overwrite the stored 3, and the tap on the row would then fetch the wrong page. Returning first keeps the failed number intact. It also covers any scroll event that my own scrolling to the row sets off.

The row itself is a footer, since it belongs after the last cinema and should scroll with the list. I add it in initData before setAdapter, because older Android releases only accept footers before the adapter is set. Footer views do not hide cleanly on their own, so the TextView sits in a FrameLayout: when the text is GONE the frame measures to zero height and takes up no space. The footer is registered as not selectable, and the click listener sits on the text, so a tap on the row is not treated as a tap on a cinema.

A footer that grows while the user is at the bottom of the list opens just below the visible edge, so the user might not notice it. When the row appears I therefore compare getLastVisiblePosition with the last position, allowing one position of slack because a zero-height row at the very end may not count as visible. Only then do I scroll smoothly to the row. Someone who has scrolled back up to read showtimes is left where they are and finds the row on returning to the end.

A double tap is harmless. retryFailedPage hides the row before it sends the request, so a second tap has nothing to land on. If the retry fails again, fail finds the list still filled and shows the row once more, with the same page stored. The three identical request calls now go through requestCurrentPage, so the first load, the full retry and the page retry cannot drift apart in the arguments they pass.

From the host's side nothing in the contract moves. CinemaTicketActivity creates the fragment through newInstance with a movie id and a date string and implements TicketFragmentListener; neither changes. The row's text is a constant in this class because the change stays within one file; moving it to the string resources later would be natural. The class comment gains a short paragraph on the two kinds of failure, and the comment in onLoadMore now names the method that really reuses the stored page.

A test should drive the fragment with a fake MovieApi, or call complete and fail directly. It should pin down four things: a failure with an empty list shows the error view and no row; a failure of page 3 after loaded cinemas shows the row, not the error view, and keeps dataList as it was; onLoadMore(4) sends nothing while the row is visible; and tapping the row sends exactly one request for page 3, after which the new cinemas follow the old ones. A second failure after the tap, bringing the row back with page 3 still stored, is worth a case of its own.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvefen.fenlatec.R;
 import com.obvefen.fenlatec.adapter.CinemaTicketAdapter;
@@ -21,6 +24,9 @@
 /**
  * A simple {@link Fragment} subclass. Use the {@link MovieTicketFragment#newInstance} factory method to create an
  * instance of this fragment.
+ * <p>
+ * While no cinemas are loaded, a failed request shows the full error view. Once there are cinemas
+ * on screen, a failed page leaves them in place and shows a retry row at the end of the list.
  */
 public class MovieTicketFragment extends BaseFragment implements ResultCallback<CinemaEventsBean>, ExpandableListPageView.PageLoadListener {
 	/**
@@ -29,12 +35,18 @@
 	 */
 	public static final String BUNDLE_KEY_MOVIEID = "movieId";
 	public static final String BUNDLE_KEY_DATE = "date_str";
+	/** Text of the retry row shown below the cinemas when a later page fails to load. */
+	private static final String PAGE_ERROR_TEXT = "加载失败，点击重试";
+	/** Space above and below the text of the retry row, in dp. */
+	private static final int PAGE_ERROR_PADDING_DP = 14;
 	private ExpandableListPageView elvMovieTicketList;
 	private CinemaTicketAdapter adapter;
 	private MovieApi iMovieModel;
 	private String movieId;
 	private String dateStr;
 	private TicketFragmentListener mListener;
+	/** The retry row; visible only while a failed later page waits to be requested again. */
+	private TextView tvPageError;
 
 	public interface TicketFragmentListener {
 		void onFragmentInteraction(List<String> dates);
@@ -95,11 +107,37 @@
 		iMovieModel = new MovieApiImpl();
 		adapter = new CinemaTicketAdapter(baseContext, elvMovieTicketList, dataList);
 		elvMovieTicketList.setGroupIndicator(null);
+		// Older Android releases only accept footers before the adapter is set.
+		addPageErrorRow();
 		elvMovieTicketList.setAdapter(adapter);
 		// The first request goes out with the load-more flag unset, so complete() replaces the
 		// list instead of appending to it.
-		iMovieModel.getCinemaAndEvents(movieId, pagination.getCurrentPage(), dateStr, this);
+		requestCurrentPage();
 		elvMovieTicketList.setOnPageLoadListener(this);
+	}
+
+	/**
+	 * Adds the hidden retry row as a footer of the list. The text sits in a frame because a footer
+	 * only gives up its space when its content is gone, not when the footer itself is.
+	 */
+	private void addPageErrorRow() {
+		Context context = elvMovieTicketList.getContext();
+		int padding = (int) (PAGE_ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		tvPageError = new TextView(context);
+		tvPageError.setText(PAGE_ERROR_TEXT);
+		tvPageError.setGravity(Gravity.CENTER);
+		tvPageError.setPadding(0, padding, 0, padding);
+		tvPageError.setVisibility(View.GONE);
+		tvPageError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		FrameLayout container = new FrameLayout(context);
+		container.addView(tvPageError, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		elvMovieTicketList.addFooterView(container, null, false);
 	}
 
 	@Override
@@ -141,15 +179,61 @@
 
 	@Override
 	public void fail(String errMsg) {
-		showLoadErrorView();
+		// The full error view is only for an empty screen; cinemas already loaded stay readable.
+		if (dataList.isEmpty()) {
+			showLoadErrorView();
+		} else {
+			showPageError();
+		}
+	}
+
+	/**
+	 * Shows the retry row. The list's load-more state stays open until the retried page arrives.
+	 */
+	private void showPageError() {
+		final int lastPosition = elvMovieTicketList.getCount() - 1;
+		// The hidden row has no height and may not count as visible, hence the one position of
+		// slack.
+		boolean atEnd = elvMovieTicketList.getLastVisiblePosition() >= lastPosition - 1;
+		tvPageError.setVisibility(View.VISIBLE);
+		// Bring the row into view only for a user who is waiting at the end of the list.
+		if (atEnd) {
+			elvMovieTicketList.post(new Runnable() {
+				@Override
+				public void run() {
+					elvMovieTicketList.smoothScrollToPosition(lastPosition);
+				}
+			});
+		}
+	}
+
+	private boolean isPageErrorShown() {
+		return tvPageError.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void loadfialRetry() {
 		super.loadfialRetry();
-		// A retried first page replaces the list; a retried later page, stored by onLoadMore, is
-		// appended.
-		pagination.setLoadMore(pagination.getCurrentPage() > 1);
+		// The error view only covers an empty list, so its retry starts over like the first
+		// request.
+		pagination = new Pagination();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the failed page again. onLoadMore stored its number and set the load-more flag, so
+	 * the reply is appended.
+	 */
+	private void retryFailedPage() {
+		// Hidden before the request, so a second tap cannot send it twice.
+		tvPageError.setVisibility(View.GONE);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page stored in pagination; the reply arrives in complete() or fail().
+	 */
+	private void requestCurrentPage() {
 		iMovieModel.getCinemaAndEvents(movieId, pagination.getCurrentPage(), dateStr, this);
 	}
 
@@ -161,10 +245,15 @@
 
 	@Override
 	public void onLoadMore(int pageNum) {
+		// A failed page has to be retried first; moving on would overwrite its number and leave a
+		// gap in the list.
+		if (isPageErrorShown()) {
+			return;
+		}
 		// Set before the request so complete() appends. The stored page is reused by
-		// loadfialRetry.
+		// retryFailedPage.
 		pagination.setLoadMore(true);
 		pagination.setCurrentPage(pageNum);
-		iMovieModel.getCinemaAndEvents(movieId, pageNum, dateStr, this);
+		requestCurrentPage();
 	}
 }
